The JSON entry points handle exactly one connection or one journey per string. Code that wants to store or pass on several has to keep one string per item or glue the array together itself, and the shared Gson has no handling for connections at all, although it has it for journeys. Make it possible to turn a whole list of connections, or of journeys, into one JSON array string and back, keeping order, empty lists and null entries. Connections should also work as values inside the shared Gson. Single-item strings must stay as they are, since they are already stored.

The public entry points here come in pairs: one pair for a connection and one for a journey, each moving a single object to or from a string. The writing side ends in the wrapper's toString, and the reading side parses the text, calls getAsJsonObject and wraps the result. Nothing accepts or returns more than one item, so a list of search results or a set of alternative journeys has no direct way through this class.

A caller with several connections can work around that today, but only badly. It can call serializeConnection in a loop and keep the strings apart under separate keys, or it can add brackets and commas by hand and then split the array again when reading. The second route means knowing about JSON outside the one class whose job it is, and it is easy to get wrong at the empty list.

A second gap sits behind the first. The builder registers Journey.class with JourneyAdapter, but between Attribute, Journey and JourneyFrequency there is no entry for Connection.class. So anything that passes a Connection to the shared Gson by its declared type misses this class's own format and falls back to whatever Gson does by default. For writing, that is probably reflection over fields, and for reading an interface type it probably fails outright.

I want both kinds of list to take the same path, so I close that gap first. A ConnectionAdapter registered next to the journey one makes Connection a type that the shared Gson understands. The list code can then be written once against a Type argument, with Connection.class or Journey.class passed in, and does not need a separate loop for each kind with its own wrapper calls.

On the reading side the new adapter does what deserializeConnection does after parsing: it builds a JsonConnection from the element's object and returns it as the Connection. On the writing side I go through serializeConnection and parse its text back into a tree. That costs one extra parse per connection. In return, the shape of a connection stays defined in one place, and I rely only on the wrapper's toString, which the single entry point already uses. If JsonConnection turns out to offer a tree directly, this can be shortened later, but that has to be checked first.

The obvious alternative is to ask Gson for a List type with a TypeToken and let its collection support do the loop. That would work once the adapter exists, but the explicit loop over a JsonArray shows plainly that each element is handled by its declared interface type. That matters because the elements are often wrapper objects at runtime, and a lookup by runtime class would miss an adapter registered for the interface. Naming itemType in every call rules that out.

I also considered making the existing methods accept both shapes, so that deserializeConnection would take the first entry of an array. I reject that. It would blur what a stored string means, and it would turn an input that now fails clearly into one that silently drops data. Separate methods for lists leave the meaning of the present ones untouched.

That restraint matters because the single-item strings are persisted. The push storage keeps one under a key ending in .CONNECTION and the connection storage keeps one under its storage key, and both read them back with deserializeConnection. The bodies of the four existing methods do not change, so those strings are written and read exactly as before. The new array format is only produced when someone calls the new methods, so no existing data needs converting.

Take a list of two connections, A and B. Today serializeConnection gives one object text for A and another for B, and there is no call that yields both together. If a caller builds the text [A, B] itself and hands it to deserializeConnection, getAsJsonObject meets an array and throws IllegalStateException. With the new code, serializeConnections gives one array with A's object followed by B's, and deserializeConnections returns a list of size 2 in that order.

The small cases follow from the loop. An empty list never enters it, so the result is the two characters [], and reading [] gives an empty list rather than null. For a list holding a journey and then null, toJsonTree turns the null into JSON null, so the text ends in null] and fromJson hands back null at index 1. Positions therefore survive, which matters if a caller pairs the list with another one by index. A null list itself is a caller's mistake and fails at items.size().

Wrong input fails the same way as on the single side. The helper calls getAsJsonArray on the parsed text, so passing a lone object such as {"a":1} to deserializeJourneys throws IllegalStateException, just as an array does in deserializeJourney. An element that is neither an object nor null, say the number 3 inside a list of connections, fails in the adapter's getAsJsonObject. I don't skip bad entries, because a silently shortened list would be worse than an exception.

One detail deserves care: an array element need not match the single-item string character for character. The element passes through toJsonTree, and Gson leaves out null members of objects by default when it builds a tree, whereas the wrapper's own string may spell them out. The readers probably treat an absent key and a null one alike for connections, but that still has to be checked. For the same reason nobody should cut elements out of the array and compare them as text with stored strings.

The overview comment at the top also has to change. It speaks of four static entry points that work through the wrappers instead of calling Gson directly. With four more methods that do go through the shared Gson, that sentence would be false, so it should distinguish the single-item methods from the list ones and say that both end up at the same wrappers.

Tests should pin the round trip for both kinds with at least two distinguishable items and compare values in order, not text. They should also cover the empty list in both directions, a null entry keeping its index, and IllegalStateException for a lone object given to a list reader. One more test should take a connection through getGson with Connection.class and back, since that is useful on its own. Finally, a check that serializeConnection still returns the wrapper's toString unchanged protects the stored strings.

@@ -4,8 +4,10 @@
  * fixed keys on the way out and builds a concrete object on the way in. The adapters nest: a
  * property list goes through the property adapter, which hands its item and restriction to their
  * own adapters; a restriction passes its operation days on, and those write their two dates
- * through the calendar adapter. The four static entry points for connections and journeys work
- * through the JsonConnection and JsonJourney wrappers instead of calling Gson directly.
+ * through the calendar adapter. The four static entry points for a single connection or journey
+ * work through the JsonConnection and JsonJourney wrappers instead of calling Gson directly. The
+ * four entry points for lists use one JSON array and hand each element to the shared Gson, whose
+ * connection and journey adapters go through those same wrappers.
  */
 package de.talnolor.data.json;
 
@@ -82,6 +84,7 @@
             gsonbuilder.registerTypeAdapter(Location.class, new LocationAdapter2());
             gsonbuilder.registerTypeAdapter(Message.class, new MessageAdapter2());
             gsonbuilder.registerTypeAdapter(Attribute.class, new AttributeAdapter());
+            gsonbuilder.registerTypeAdapter(Connection.class, new ConnectionAdapter());
             gsonbuilder.registerTypeAdapter(Journey.class, new JourneyAdapter());
             gsonbuilder.registerTypeAdapter(JourneyFrequency.class, new JourneyFrequencyAdapter());
             gsonbuilder.registerTypeAdapter(ProductStatistics.class, new ProductStatisticsAdapter());
@@ -119,6 +122,14 @@
     }
 
     /**
+     * Writes all connections into one JSON array string, in list order. An empty list gives an
+     * empty array and a null entry becomes JSON null.
+     */
+    public static String serializeConnections(List<Connection> connections){
+        return serializeList(connections, Connection.class);
+    }
+
+    /**
      * Parses the text into a tree and wraps its top-level object in a JsonConnection, which is
      * itself returned as the Connection. Malformed text fails in the parser, and valid JSON whose
      * top level is not an object makes getAsJsonObject throw IllegalStateException.
@@ -131,11 +142,26 @@
     }
 
     /**
+     * Reads a string written by serializeConnections. Valid JSON whose top level is not an array,
+     * such as the string of a single connection, makes getAsJsonArray throw IllegalStateException.
+     */
+    public static List<Connection> deserializeConnections(String jsonString){
+        return deserializeList(jsonString, Connection.class);
+    }
+
+    /**
      * Same pattern as serializeConnection: the JsonJourney wrapper produces the string.
      */
     public static String serializeJourney(Journey journey){
         JsonJourney jsonJourney = new JsonJourney(journey);
         return jsonJourney.toString();
+    }
+
+    /**
+     * Same pattern as serializeConnections, with one array element per journey.
+     */
+    public static String serializeJourneys(List<Journey> journeys){
+        return serializeList(journeys, Journey.class);
     }
 
     /**
@@ -147,6 +173,40 @@
         JsonElement jsonElement = parser.parse(jsonString);
         JsonJourney jsonJourney = new JsonJourney(jsonElement.getAsJsonObject());
         return jsonJourney;
+    }
+
+    /**
+     * Same pattern as deserializeConnections, for a string written by serializeJourneys.
+     */
+    public static List<Journey> deserializeJourneys(String jsonString){
+        return deserializeList(jsonString, Journey.class);
+    }
+
+    /**
+     * Names itemType for every element, so the adapter registered for the interface is used
+     * whatever the runtime class of the element is.
+     */
+    private static String serializeList(List<?> items, Type itemType){
+        JsonArray jAry = new JsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            jAry.add(getGson().toJsonTree(items.get(i), itemType));
+        }
+        return jAry.toString();
+    }
+
+    /**
+     * Counterpart of serializeList. JSON null elements are kept as null, so every entry stays at
+     * its index.
+     */
+    private static <T> List<T> deserializeList(String jsonString, Type itemType){
+        JsonParser parser = new JsonParser();
+        JsonArray jAry = parser.parse(jsonString).getAsJsonArray();
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < jAry.size(); i++) {
+            T item = getGson().fromJson(jAry.get(i), itemType);
+            items.add(item);
+        }
+        return items;
     }
 
 
@@ -369,6 +429,33 @@
         }
     }
 
+    static class ConnectionAdapter implements JsonDeserializer, JsonSerializer {
+
+        private ConnectionAdapter() {
+        }
+
+        /**
+         * Hands the whole object to JsonConnection, which is returned as the Connection.
+         */
+        public Object deserialize(JsonElement elem, Type type, JsonDeserializationContext context) {
+            JsonConnection ret = new JsonConnection(elem.getAsJsonObject());
+            return ret;
+        }
+
+        /**
+         * Parses the string from serializeConnection back into a tree, so the shape of a
+         * connection is defined by the JsonConnection wrapper alone.
+         */
+        public JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
+            if (obj instanceof Connection) {
+                JsonParser parser = new JsonParser();
+                return parser.parse(serializeConnection((Connection) obj));
+            } else {
+                throw new IllegalArgumentException("Error while serializing Connection.");
+            }
+        }
+    }
+
     static class JourneyAdapter implements JsonDeserializer, JsonSerializer {
 
         private JourneyAdapter() {
